The coupon detail screen has no way back from a failed load. When the request for the coupon fails on the network, nothing is shown. The buy control then silently does nothing, and the only cure is to leave the screen and open it again. Tapping buy while the coupon is still loading also does nothing, without explanation. The user should be told when loading fails. Tapping buy before the coupon is there should either say it is still loading or try again. Returning to the screen after a network failure should also try again.

Today the screen loads its coupon exactly once. onCreate reads the id, binds the views, and calls initValue. initValue builds the getCouponById URL and hands a callback to MainClient. The callback has three outcomes. A reply with status 200 stores the coupon and fills the views. A reply with another status toasts the server's message. onError has an empty body, and the comment above it states the consequence: coupon stays null, so the buy control keeps doing nothing. In the click listener, the ck_ljgm branch breaks out as soon as coupon is null.

The cause is that the screen has only two states as far as the user is concerned: loaded, or not loaded. "Not loaded" covers three quite different situations. The request may still be running. The server may have refused. The network may have failed. None of them gives feedback on a tap, and none leads to a new attempt. The request is only ever sent from onCreate, so the screen stays dead until it is recreated. That happens when the user goes back to the list or the shop page and opens the coupon again.

I want the screen to know whether a request is currently outstanding and whether the last one failed on the network. A boolean loading, set when the request is sent and cleared in both onSuccess and onError, answers the first question. A boolean networkFailed, set only in onError and cleared whenever a new request starts, answers the second. With those two fields, the buy tap can tell the user to wait while a request runs. If nothing is running and there is still no coupon, it can announce a reload and call initValue again.

I set loading inside initValue, just before the request goes out, rather than in onLoading. onLoading is part of the ObjectCallBack contract. But whether MainClient calls it before sending, after, or at all is something I would still have to check, and the empty body here tells me nothing. Setting the flag myself at the one place that sends the request does not depend on that. The same spot is where a guard belongs. If loading is already true, initValue returns without sending anything, so a tap and a restart arriving together cannot start two requests whose replies race to fill the views.

For the failure itself, onError now toasts a fixed message asking the user to check the network and try again. I do not show msg. Its content comes from MainClient and is probably an exception text rather than something meant for the user. The server's own message is already what the non-200 branch shows, and that stays as it is.

The restart case is the one where the two failure kinds need different handling. A user whose network dropped will likely switch to settings, fix it, and come back. onRestart is the natural hook for that, because it runs when the activity returns to the foreground without being recreated. I only retry there when networkFailed is true and coupon is still null. A server refusal, such as a coupon that no longer exists, will probably not change by itself. Re-requesting it on every return would just repeat the same toast. A refused coupon can still be retried on purpose by tapping buy, since that tap retries whenever nothing is loaded and nothing is running.

An alternative the code suggests is to leave the control inert and disable it until the coupon arrives. That would at least look deliberate. But it gives no path to recovery after a failure, which is the actual gap. The buy control is the one thing the user wants to press on this screen, so making it the retry control needs no new views and no layout change.

Two examples show the difference. First, suppose the network is down when the screen opens with id 12. Today the request for mobile/coupon/getCouponById?id=12 fails and onError does nothing. Every tap on ck_ljgm hits the coupon == null check and breaks, and switching away and back changes nothing. With the new lines, the failure shows the network toast and sets networkFailed. A tap shows the reload toast and sends the same URL again. If that succeeds, the views fill, and the next tap opens the order screen with number set to 1, exactly as today. Returning from another app after the failure sends the request on its own.

Second, suppose the user taps buy twice while the first request is still running. Today both taps do nothing. Now both toast the wait message, and no second request goes out, because loading is true and the tap branch checks it before calling initValue.

The success path is otherwise unchanged. The status check, the toast of getMsg, the assignment to coupon, and initCoupon all stay where they are. The only addition is clearing loading at the top of onSuccess, so it is cleared for both the 200 and the non-200 reply. The click path once coupon is set is also untouched. It still sets number to 1, puts the same object under "coupon", and starts ShopOrderActivity. The intent contract with callers stays the same. They pass "id" as a long extra, and the default of 0 is still sent as before.

A few edge cases remain. If MainClient ever drops a request without calling either callback, loading would stay true, and taps would keep asking the user to wait. I expect the client always ends in one of the two, but that is worth confirming. A reply with status 200 and null data would still reach initCoupon as it does today. I am not changing that path here. The three comments that the new behaviour would make false need mending. The header says only server messages are shown. The onError comment says the buy control keeps doing nothing. The click comment says nothing can be bought before loading. Each should describe the retry.

A test should pin down several things. With a failing client, the first tap after onError issues exactly one new request. A tap while a request is outstanding issues none. onRestart retries after onError but not after a non-200 reply, and not after a successful load. And once a reply has arrived, the next tap opens the order screen with a coupon whose number is 1.

@@ -2,7 +2,10 @@
  * Shows one coupon and leads to ordering it. onCreate reads the "id" extra, binds views and
  * listeners, then requests mobile/coupon/getCouponById. A reply with status 200 stores the coupon
  * and fills the name, description, price and HTML content; any other status shows the server's
- * message. The buy control hands the loaded coupon to ShopOrderActivity.
+ * message, and a network failure shows a failure toast. The buy control hands the loaded coupon
+ * to ShopOrderActivity; tapped before a coupon has loaded, it asks the user to wait while a
+ * request is running and otherwise starts the request again. Coming back to the screen after a
+ * network failure also requests the coupon again.
  */
 package com.renvoto.xiangguoedu;
 
@@ -33,6 +36,16 @@
      * Shared by the load callback, which sets it, and the click listener, which reads it.
      */
     private Coupon coupon;
+    /**
+     * True from the moment a getCouponById request is sent until its reply or error arrives,
+     * so that taps and restarts never start a second request alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in onError rather than a server reply; onRestart only
+     * retries in that case, since a server refusal is not likely to change by itself.
+     */
+    private boolean networkFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,15 @@
         initView();
         initCommon();
         initValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; try again once the screen is back.
+        if (coupon == null && networkFailed) {
+            initValue();
+        }
     }
 
     private void initView() {
@@ -62,6 +84,12 @@
     }
 
     private void initValue() {
+        // One request at a time: a reply already on its way will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        networkFailed = false;
         String url = "mobile/coupon/getCouponById?id="+id;
         MainClient getByAsyn = new MainClient<>(this);
         getByAsyn.getByAsyn(url, null, new ObjectCallBack<Coupon>() {
@@ -72,6 +100,7 @@
 
             @Override
             public void onSuccess(HttpResult<Coupon> result) {
+                loading = false;
                 // coupon stays null until this returns, and when the coupon is not found.
                 if (result.getStatus() != 200) {
                     showToast(result.getMsg());
@@ -81,10 +110,13 @@
                 initCoupon();
             }
 
-            // A network failure leaves coupon null, so the buy control keeps doing nothing.
+            // A network failure leaves coupon null; the buy control then starts a new request,
+            // and a return to this screen does the same.
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                networkFailed = true;
+                showToast("加载失败，请检查网络后重试");
             }
         });
     }
@@ -97,8 +129,15 @@
                     finish();
                     break;
                 case R.id.ck_ljgm:
-                    // Nothing to buy before the coupon has loaded.
+                    // Nothing to buy before the coupon has loaded: wait for a running request,
+                    // or start a new one after a failure.
                     if (coupon == null) {
+                        if (loading) {
+                            showToast("正在加载，请稍候");
+                        } else {
+                            showToast("正在重新加载");
+                            initValue();
+                        }
                         break;
                     }
                     Intent intent = new Intent(CouponDetailActivity.this,ShopOrderActivity.class);
